Make paging of the sold offers list follow what the loads return. Today every request for the next page starts another load, even while one is still running, so pages can arrive twice or out of order. Pagination also stays enabled after an empty page, and after a failed first load the next request skips the reset. Wanted: at most one list load at a time with further requests ignored, an empty page ends pagination and later requests do nothing, and a failed load can be requested again, with the first page still loaded as the first page.

The view model starts a list load from two places. Construction calls `getSoldOffers(true)`, and `UiAction.OnFetchNextPage` calls `getSoldOffers()` with the default `false`. Neither call checks what the list is doing at that moment. The only thing that distinguishes one load from another is the `resetPagination` argument, and that argument is fixed by the place of the call, not by what earlier loads have returned.

This leaves three gaps. Two page requests in quick succession both run, although the second should wait for the result of the first. An empty page changes nothing in the paging state, because a success only writes `offers`, so the grid is still allowed to ask for more. Finally, a failed first load is only logged, and the next request passes `false` to `getSoldOffersUseCase`, as if the first page were already there.

Take a screen that shows 20 offers and receives `OnFetchNextPage` twice before the first answer arrives. With the present lines, both requests invoke the use case with `false`, and both results are appended to the loaded offers in the order in which they finish. If the use case counts pages itself, which is probable, offers 31 to 40 can land before offers 21 to 30. If it counts only after a success, the same ten offers can appear twice. With the new lines, the first request moves the position from `NEXT_PAGE` to `LOADING`, and the second one finds `canLoad` false and returns. The list grows to 30 in the right order, and the following request fetches the page after that.

The second example is the end of the list. With 30 offers loaded and an empty page coming back, the present code writes the same 30 offers again and leaves pagination allowed, so every further request costs another call that brings nothing. In the new code the list also stays at 30, but the paging state goes through `allowPagination(false)` and the position becomes `END_REACHED`. A later `OnFetchNextPage` then returns before the use case is called.

All three gaps come from the same missing fact, namely where the list stands. I therefore keep one `listPosition` with four values instead of separate flags for loading, for a loaded first page and for the end. Separate flags would allow combinations that mean nothing, such as loading after the end. With one value, `loadNextOffers` can decide both whether a load may start and whether it is a first-page load, so the callers no longer pass a boolean.

The code does offer another signal, the loading flag that the `withProgressBar` callback copies into `pagingState`. I do not want to guard on it. It exists for display, and when exactly the callback runs relative to the call is decided by the helper, which probably launches a coroutine. A second request could slip in before the flag is set. Claiming the position with `compareAndSet` before `getSoldOffers` is called closes that window whatever the helper does. It also means that an ignored request never touches the progress flag, so nothing flickers.

The order in `init` has to change as well. At present the load starts first and pagination is enabled afterwards. That is harmless while nothing ever disables pagination, but if the first page came back empty before the constructor went on, the later `allowPagination(true)` would undo the end marker. Enabling pagination first and loading second removes that dependence on timing. Pagination is still enabled while the first load runs, and a request from the grid in that phase is simply ignored.

On failure the position returns to `start`. A failed first load goes back to `FIRST_PAGE`, so the next request invokes the use case with `true` again, where today it would pass `false`. A failed later page goes back to `NEXT_PAGE` and passes `false`, as today. Pagination stays allowed in both cases, because otherwise the grid would probably never ask again. The log message remains as it is. This relies on the use case reporting errors as `DomainResponse.Failure`: an exception thrown out of it would leave the position at `LOADING`. Whether the use case can throw, and what `withProgressBar` does then, still has to be checked.

I take an empty page as the end, and not a short one, because these lines define no page size. The price is one extra request after a short last page, which is acceptable. An empty first page ends pagination too, which is right for a user who has sold nothing. The position is released only after the offers are written, so the next load cannot start before the previous page is in the list. The constructor parameters and both actions keep their form, so the generated factory and the Dagger component that build this class are unaffected.

A test with a fake use case should pin down the recorded boolean arguments and the resulting state. Two requests during one pending load must give one call. A failure on the first load followed by a request must give `true` twice. An empty page after loaded offers must keep those offers, disable pagination and make later requests produce no call. An empty first page that returns immediately deserves its own case, because it covers the order in `init`.

@@ -1,10 +1,11 @@
 /*
  * Keeps the sold offers and their paging state in one StateFlow, loads pages through the use case,
- * and opens a product's owner-details view on click. Construction loads with a reset and then
- * enables pagination, and each later page request appends its results to the list. Both loads run
+ * and opens a product's owner-details view on click. Construction enables pagination and loads the
+ * first page, and each later page request appends its results to the list. Only one list load runs
+ * at a time, and an empty page ends pagination. List loads and product clicks both run
  * through withProgressBar, whose callback writes a loading flag. For list loads the flag goes into
- * the paging state, and for product clicks it goes into isLoading. Failed list loads are only
- * logged, and failed detail loads are ignored.
+ * the paging state, and for product clicks it goes into isLoading. Failed list loads are logged
+ * and can be requested again, and failed detail loads are ignored.
  */
 package pl.pritalia.ui.profile.transactions.sold
 
@@ -33,29 +34,45 @@
     private val mutableViewState = MutableStateFlow(SoldOffersViewState())
     val viewState: StateFlow<SoldOffersViewState> = mutableViewState.asStateFlow()
 
+    // Decides whether a list load may start and whether it is a first-page load.
+    private val listPosition = MutableStateFlow(ListPosition.FIRST_PAGE)
+
     init {
-        getSoldOffers(true)
-
+        // Pagination is enabled before the load, so that an empty first page can still disable it.
         with(mutableViewState.value) {
             mutableViewState.value = copy(pagingState = pagingState.allowPagination(true))
         }
+
+        loadNextOffers()
     }
 
     fun onUiAction(action: UiAction) {
         when (action) {
-            UiAction.OnFetchNextPage -> getSoldOffers()
+            UiAction.OnFetchNextPage -> loadNextOffers()
             is UiAction.OnProductClicked -> onProductClicked(action.id, action.context)
         }
     }
 
-    private fun getSoldOffers(resetPagination: Boolean = false) = withProgressBar({ state ->
+    /**
+     * Starts the list load that follows from the current position. Requests made while a list load
+     * is running, or after an empty page has ended the list, are ignored.
+     */
+    private fun loadNextOffers() {
+        val start = listPosition.value
+        if (!start.canLoad) return
+
+        // Claimed before the load starts, so that two requests in a row cannot both pass.
+        if (listPosition.compareAndSet(start, ListPosition.LOADING)) getSoldOffers(start)
+    }
+
+    private fun getSoldOffers(start: ListPosition) = withProgressBar({ state ->
         with(mutableViewState.value) {
             // The flag from withProgressBar goes in as the first argument of pagingState.copy, so
             // list loads update the grid's paging state instead of isLoading.
             mutableViewState.value = copy(pagingState = pagingState.copy(state))
         }
     }) {
-        val isInitialLoad = resetPagination
+        val isInitialLoad = start == ListPosition.FIRST_PAGE
         when (val response = getSoldOffersUseCase.invoke(isInitialLoad)) {
             is DomainResponse.Success -> {
                 // Append to the already loaded offers unless pagination was reset
@@ -66,10 +83,21 @@
                     addAll(response.data)
                 }
 
-                mutableViewState.value = mutableViewState.value.copy(offers = navOffers)
+                val isEndReached = response.data.isEmpty()
+                with(mutableViewState.value) {
+                    mutableViewState.value = copy(
+                        offers = navOffers,
+                        pagingState = if (isEndReached) pagingState.allowPagination(false) else pagingState,
+                    )
+                }
+                listPosition.value = if (isEndReached) ListPosition.END_REACHED else ListPosition.NEXT_PAGE
             }
 
-            is DomainResponse.Failure -> Log.e("SOLD_OFFERS_TAG", "${response.code}: ${response.message}")
+            is DomainResponse.Failure -> {
+                Log.e("SOLD_OFFERS_TAG", "${response.code}: ${response.message}")
+                // Back to where this load started, so that the next request repeats it.
+                listPosition.value = start
+            }
         }
     }
 
@@ -83,6 +111,16 @@
         }
     }
 
+    /**
+     * Where the sold offers list stands. A new list load may start only if [canLoad] is true.
+     */
+    private enum class ListPosition(val canLoad: Boolean) {
+        FIRST_PAGE(true),
+        NEXT_PAGE(true),
+        LOADING(false),
+        END_REACHED(false),
+    }
+
     sealed interface UiAction {
         object OnFetchNextPage : UiAction
         /**
